The feed item header builder only works when the inflated header has a FrameLayout as its root. The header comes either from a view built in code or from XML, depending on a feature flag, and nothing ties either source to that root type. If one of them yields a LinearLayout, for example, building the header throws a ClassCastException and the feed item cannot be shown.

The builder should accept a header with any root view and still hand out a FrameLayout. Sizes and margins should be kept, and headers that already have a FrameLayout root must come back unchanged.

`inflateView` gets its view from one of two sources. When `isInflateFlatLightTheme` is true, it asks `HeaderInfoLayout` to build the header in code; otherwise it calls `inflater.inflate`. The result lands in a local called `linearLayout` and is then returned with `as FrameLayout`. That cast is the only place where the root type is checked, and it checks by throwing.

The weakness is that the root type is an assumption about two separate definitions of the same header. Someone can change the root in one of them, and the compiler will accept it, because the cast hides the mismatch. The failure then depends on the flag, so one group of users could crash while another sees a normal header. The name `linearLayout` next to a cast to `FrameLayout` shows how easily the two ideas drift apart. I can't tell from this method that either source has a different root today, so I treat this as a latent crash and not as one that happens on every build.

The declared return type has to stay `FrameLayout`, since `Scope` and the rest of the linker types are built on it. Widening it to `View` would ripple through other files for no gain. A safe cast with a clearer exception would still leave the user without a header. Putting a foreign root inside a new `FrameLayout` meets the declared type and keeps the header usable. Lookups by id from the outer view still reach everything inside, because `findViewById` searches descendants.

The delicate part is the layout params. With `false` as the last argument, the inflated root normally carries params made for the parent, including margins and possibly a weight. Those params describe how the item sits in the parent, so they belong on the outer frame once there is one. The header itself then needs fresh `FrameLayout.LayoutParams` without margins, or the spacing would be applied twice. I give the header `WRAP_CONTENT` in each dimension where the frame wraps, and `MATCH_PARENT` in every other case.

Take a `LinearLayout` root with width `MATCH_PARENT`, height `WRAP_CONTENT` and a top margin of 12 pixels. At present the cast throws a `ClassCastException`. With the new logic, the method returns a `FrameLayout` that holds those same params, margin included, and its only child is the `LinearLayout` with width `MATCH_PARENT`, height `WRAP_CONTENT` and no margin. Now take a root with width 0 and weight 1 in a horizontal parent. The frame keeps 0 and the weight, while the header gets `MATCH_PARENT`, so it fills whatever width the parent hands out. Copying the 0 to the header would have made it vanish.

A view built in code may also arrive without any params. `setLayoutParams` rejects null, so the frame only takes params over when they exist; otherwise the parent assigns its defaults when the frame is added, as it would for any view. In that case the header fills the frame in both dimensions. I don't handle a header that already has a parent, since both sources are asked not to attach it, and `addView` reports that mistake clearly by itself.

For a header whose root is already a `FrameLayout`, the method returns the very same instance, with its params untouched and no extra level in the hierarchy. `SingleColumnRouter` keeps the result of `create` as a `ViewLinker`, and the signature of `create` does not move, so it needs no adjustment. The comment at the top of the file should mention the new guarantee, and the misleading local name should go.

A test should pin down three things: a `FrameLayout` root comes back as the same object; a `LinearLayout` root comes back inside a frame that owns the original params object, while the child has zero margins; and a root without params is wrapped without an exception. The weighted case with width 0 deserves its own check, because it is the one a simple copy of the sizes would break.

@@ -3,11 +3,13 @@
  * then hands both, with the update and tracking streams, to a component built from Scope. It
  * returns them in a NoteFeedFrameController. Unlike the other two builders, updates arrive as a
  * Triple of an Int supplier, a TitleBarConfig and an untyped value, and tracking events are typed
- * as BaseItemModel.
+ * as BaseItemModel. The inflated header may have any root view: one that is not a FrameLayout is
+ * placed inside a new FrameLayout, so the root handed out is always a FrameLayout.
  */
 package app.feed.item.di
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.creator.config.FeatureFlags
@@ -38,7 +40,7 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FrameLayout {
         val context = inflater.context
         // Build the view in code when the flag is on, otherwise inflate it from XML
-        val linearLayout = if (FeatureFlags.INSTANCE.isInflateFlatLightTheme(context)) {
+        val header = if (FeatureFlags.INSTANCE.isInflateFlatLightTheme(context)) {
             HeaderInfoLayout().inflate(context, parentViewGroup, false)
         } else {
             inflater.inflate(
@@ -47,7 +49,40 @@
                 false
             )
         }
-        return linearLayout as FrameLayout
+        return wrapInFrame(header)
+    }
+
+    /**
+     * Returns the header itself when it is a FrameLayout. Any other root is placed inside a new
+     * FrameLayout, which takes over the params made for the parent, margins included.
+     */
+    private fun wrapInFrame(header: View): FrameLayout {
+        if (header is FrameLayout) {
+            return header
+        }
+        val frame = FrameLayout(header.context)
+        // May be null when the view was built in code
+        val params: ViewGroup.LayoutParams? = header.layoutParams
+        if (params != null) {
+            frame.layoutParams = params
+        }
+        frame.addView(
+            header,
+            FrameLayout.LayoutParams(sizeInFrame(params?.width), sizeInFrame(params?.height))
+        )
+        return frame
+    }
+
+    /**
+     * The header wraps where its frame wraps and fills the frame otherwise, so that a fixed or
+     * weighted size is applied by the frame alone.
+     */
+    private fun sizeInFrame(frameSize: Int?): Int {
+        return if (frameSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     class Scope(
